The USB transport reads the target device id from its connect string by cutting exactly two characters in from the first '(' and two in from the last ')'. Only labels padded exactly like " ( 1f ) " work. A bare id such as "1f" or "0x1f", or a label like "(1f)", names no device. Ids whose top bit is set cannot be read back from the labels the attach menu builds. A string with '(' but no ')' makes the constructor throw. Please accept these simpler forms and the full 32-bit id range. When the string names no device and exactly one device is attached, connect to that one.

Today the constructor takes the connect string, finds the first '(' and the last ')', and takes the substring from two characters after the opening parenthesis to two before the closing one. It then parses that with Integer.parseInt in base 16, and any NumberFormatException turns into a deviceNumber of -1. ConnectThread.run later passes that number straight to openChannel. The whole scheme assumes the label carries exactly one blank on each side of the hex digits, which is what the "Dev ( 1f )" example in the comment shows.

That assumption breaks in three ways. First, "Dev (1f)" gives indexOf('(') = 4 and lastIndexOf(')') = 7. The substring runs from 6 to 6, which is empty, so the parse fails and the device number becomes -1 even though the id is plainly there. Second, a string with an opening parenthesis but no closing one makes lastIndexOf return -1, so the end index is -2. The substring call then throws a StringIndexOutOfBoundsException, and the constructor's catch does not handle it. Third, a bare id such as "1f" has no parentheses at all and hits that same negative index.

There is also a weakness in the round trip the comment in getAttachedDevices promises. That method puts each non-zero id into the label with Integer.toHexString. For an id with the top bit set, such as -5, that gives "fffffffb". Integer.parseInt("fffffffb", 16) overflows and throws, so the constructor silently turns a device the menu just listed into -1. The "parses back" claim holds only for ids below 0x80000000.

The connect string comes from the debugger, which builds the transport as new TransportUSB(commString, api). A user who knows the id of the handheld they want naturally types just the id, with or without a "0x". The common single-device setup also has an obvious answer when nothing usable is typed: connect to the one device that is plugged in. The menu side, which calls getAttachedDevices(ide) and shows the labels, needs no change, and the labels it produces must keep parsing to the same numbers.

I plan to move the parsing into a static, package-private parseDeviceNumber so it can be exercised on its own. It trims the string. If there is an opening parenthesis followed later by a closing one, it keeps the text between them and trims that too. Otherwise it keeps the whole trimmed string. It drops a leading "0x" or "0X", then parses with Long.parseLong in base 16. Values from Integer.MIN_VALUE up to 0xffffffffL are cast to int, which wraps "fffffffb" back to -5. Anything outside that range is reported as a NumberFormatException, as are empty text and non-hex text. Throwing instead of returning -1 matters, because -1 is itself a legal id: the label for 0xffffffff parses to -1. So a sentinel value cannot tell "no device named" apart from that id.

For that reason the constructor records whether parsing succeeded in a new boolean field, deviceNamed. That field is set right after parseDeviceNumber returns and left false when the catch runs. The catch still sets deviceNumber to -1, so what reaches openChannel for an unreadable string is unchanged unless the new fallback finds a device.

The fallback lives in ConnectThread.run, just before the USBConnection is created. When deviceNamed is false, run asks a new static helper, soleAttachedDevice, for a device. That helper calls USBConnection.getAttachedDevices, skips zero ids exactly as getAttachedDevices does, and returns the id if there is exactly one left. With none, or with two or more, it returns -1, so the old behaviour stays for those cases rather than the transport guessing between devices. I call it from run rather than the constructor because attaching happens on the connect thread anyway. This also keeps the constructor from adding another native call beyond the USBConnection.getMRU call its field initializer already makes. The call sits inside the existing try that catches Throwable. An UnsatisfiedLinkError or any other failure there therefore goes down the same path as a failing openChannel: fini is called and connectError is set from the exception.

I considered making parseDeviceNumber return -1 for bad input and dropping the boolean. That is simpler, but it would send the 0xffffffff device to the fallback, which is wrong when another device is also attached. I also considered mapping a parsed zero to "not named", since getAttachedDevices never lists zero. Today "( 0 )" yields 0, though, and nothing asks me to change that, so zero stays 0. Negative text keeps working the same way: "( -1f )" gave -31 through Integer.parseInt and still gives -31 through Long.parseLong, because -31 is inside the accepted range.

The worked examples show the difference. For "Dev ( 1f )" the old code yields 31 and the new code yields 31, since the text between the parentheses trims to "1f". For "Dev (1f)" the old code yields -1 and the new code yields 31. For "1f" or "0x1f" the old code throws StringIndexOutOfBoundsException out of the constructor, and the new code yields 31 with deviceNamed true. For a label carrying "fffffffb" the old code yields -1 and the new code yields -5, the id the menu listed. For "Dev (1f" the old code throws, while the new code finds no pair, tries to parse "Dev (1f" as hex, fails, and leaves -1 with deviceNamed false. run then connects to the lone device if there is one.

A null connect string threw a NullPointerException from indexOf before, and it still throws one from trim. So no caller that passes null sees a different outcome.

Comments need care. The constructor comment describing the two-character offsets becomes false and is replaced by a shorter one pointing at the new method. The method itself documents the accepted forms and the range. The comment in getAttachedDevices about the constructor parsing the label back stays true and now holds for every id, so I extend it to say so. The class header gains a sentence about how the connect string chooses a device and about the single-device fallback.

Tests for parseDeviceNumber should pin down these cases. The padded label and the unpadded label both give 31. Bare "1f", "0x1f" and "0X1F" all give 31. "ffffffff" gives -1 and is not rejected. "fffffffb" gives -5. "( -1f )" gives -31. "( 0 )" gives 0. Empty text, "zz", "Dev (1f" and "100000000" all throw NumberFormatException. A further test should confirm that every label built the same way getAttachedDevices builds it, over a spread of ints including negatives, parses back to the int it came from.

The fallback touches native code, so it is best covered by hand. Start the debugger with an empty or unreadable connect string and one handheld plugged in, and check that it attaches. With two handhelds plugged in, check that the connect error is the same as before. Nothing in the packet path, the password handling or fini changes, so reading, writing and closing behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries the debugger byte stream over a USB channel to one attached device. Outgoing bytes pile
  * up in a shared buffer under its lock and go out as a single packet on flush, while readByte
- * drains incoming packets one byte at a time. A ConnectThread opens the channel and then calls
- * awaitConnectDialog. When the device asks for a password, it posts a PasswordHelper to the Swing
+ * drains incoming packets one byte at a time. The connect string names the device by its hex id,
+ * either inside parentheses as in the attach menu labels or on its own; when it names none and
+ * exactly one device is attached, that device is used. A ConnectThread opens the channel and then
+ * calls awaitConnectDialog. When the device asks for a password, it posts a PasswordHelper to the Swing
  * thread and blocks until the helper notifies, then passes the hash to the debug API.
  */
 package net.rim.ide;
@@ -36,15 +38,20 @@
 
      private ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
      private int deviceNumber;
+     /**
+      * True when the connect string held a readable id; -1 is itself a valid id (ffffffff), so
+      * deviceNumber alone cannot tell whether a device was named.
+      */
+     private boolean deviceNamed;
      private USBConnection connection;
      private DebugAPI debugAPI;
 
   TransportUSB(String shortDesc, DebugAPI debugAPI) {
        try {
-         // Takes the text from two characters after the first '(' to two before the last ')' and
-         // parses it as hex, e.g. "Dev ( 1f )" gives 0x1f = 31; non-hex text gives -1.
-         deviceNumber = Integer.parseInt(shortDesc.substring(shortDesc.indexOf('(') + 2,
-          shortDesc.lastIndexOf(')') - 1), 16);
+         // e.g. "Dev ( 1f )", "Dev (1f)", "1f" and "0x1f" all give 0x1f = 31; text that names no
+         // id gives -1 and leaves the device to be picked when connecting.
+         deviceNumber = parseDeviceNumber(shortDesc);
+         deviceNamed = true;
        }
        catch (NumberFormatException nfe) {
          deviceNumber = -1;
@@ -53,6 +60,31 @@
        outBuffer.reset();
   }
 
+  /**
+   * Reads the device id from a connect string. The id is the hex text between the first '(' and
+   * the last ')', or the whole string when it has no such pair; surrounding blanks and a leading
+   * "0x" are ignored. Ids up to ffffffff are accepted, so every label built by getAttachedDevices
+   * parses back to the id it was built from.
+   *
+   * @throws NumberFormatException if the text names no id
+   */
+  static int parseDeviceNumber(String desc) {
+    String text = desc.trim();
+    int open = text.indexOf('(');
+    int close = text.lastIndexOf(')');
+    if (open >= 0 && close > open) {
+      text = text.substring(open + 1, close).trim();
+    }
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      text = text.substring(2);
+    }
+    long value = Long.parseLong(text, 16);
+    if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+      throw new NumberFormatException(desc);
+    }
+    return (int) value;
+  }
+
   public Class getExceptionClass() {
     return IOException.class;
   }
@@ -63,7 +95,7 @@
       Vector v = new Vector(devices.length);
       for (int i = 0; i < devices.length; i++) {
         // Zero ids are skipped; each other id is put into the label in hex, which the constructor
-        // parses back.
+        // parses back, including ids with the top bit set (eight hex digits).
         if (devices[i] != 0) {
           v.addElement(Util.format1(Util.stripMnemonic(ide.getResourceString
             ("MenuDebugAttachDeviceUSB")),
@@ -76,6 +108,23 @@
       // USB support is not available
       return new Vector();
     }
+  }
+
+  /**
+   * Returns the id of the only non-zero device attached right now, or -1 when there is none or
+   * more than one.
+   */
+  private static int soleAttachedDevice() {
+    int[] devices = USBConnection.getAttachedDevices();
+    int found = -1;
+    int count = 0;
+    for (int i = 0; i < devices.length; i++) {
+      if (devices[i] != 0) {
+        found = devices[i];
+        count++;
+      }
+    }
+    return count == 1 ? found : -1;
   }
 
   void startConnectThread() {
@@ -150,6 +199,10 @@
 
     public void run() {
       try {
+        if (!owner.deviceNamed) {
+          // Nothing usable in the connect string: fall back to the one attached device, if any.
+          owner.deviceNumber = soleAttachedDevice();
+        }
         owner.connection = new USBConnection();
         owner.connection.openChannel(channelName, owner.deviceNumber, this);
       }
